The integral order list treats every failed request as "no orders". If the first load fails, or the server's reply has no ResultType, the screen says "没有查询到订单" (or crashes) and offers no retry. A failed "load more" from the footer quietly returns to its normal text. A failed reload after an order changes still shows the old list as if it were current, and it is never tried again. After any empty result, a later reload shows the spinner under "没有查询到订单". Failures should be reported as failures, should be retryable, and should not be confused with an empty order history.

Every fetch in this screen goes through OrderListService. Its doInBackground asks GiftService for a page and moves the current page forward only on success. Its onPostExecute does three things: it merges the reply into the cached list, it decides between showing the list and showing the tips panel, and it resets the footer. The weakness is that onPostExecute mostly ignores whether the request succeeded. It only uses success to decide whether to merge. Everything it shows afterwards depends only on whether the cache is empty. A null map, a reply with an error code and a genuine empty history therefore all end in the same panel reading "没有查询到订单".

Take a first visit where the network call returns null and nothing is cached. Today the spinner is hidden and the panel reads "没有查询到订单". Nothing on that panel reacts to a tap, so the only way to retry is to leave and come back, because onResume reloads when the cache is empty. With the fix, the same situation shows "订单加载失败，点击重试". A tap on the panel calls getOrderList again for page 1. A reply that succeeds with an empty list still shows "没有查询到订单", and tapping that panel does nothing.

There is also a crash path. doInBackground tests for success with String.valueOf(SunGoalResultCode.SUCCEEDED).equals(map.get("ResultType")), which is safe when the key is missing. onPostExecute instead casts map.get("ResultType") to String and calls equalsIgnoreCase on it, so a map without ResultType throws a NullPointerException on the main thread. The two tests also differ in case sensitivity. A reply whose code differs only in case would be merged into the list while the page counter stays put, and the next footer tap would then ask for a page that has already been appended. I want one test of success that both halves of the task share. It should be null-safe and keep the case-insensitive comparison that onPostExecute already relies on. It belongs in the service as a small private helper. The doInBackground condition and the onPostExecute merge condition both call it, and its result is held in a local succeeded for the rest of onPostExecute.

onPostExecute also has to know which request it is answering. A failed page 1 reload and a failed footer page call for different reactions. Today the page number is a local inside doInBackground. I am moving it into a field of the service, set at the start of doInBackground. GiftService is probably an AsyncTask, given execute, doInBackground and onPostExecute, and AsyncTask makes fields written in doInBackground visible in onPostExecute. Re-deriving the page from getOrderListCurPage would be wrong, because on failure that value is exactly what did not change.

Next is isChanged. onCreate sets it from the CHANGED extra, and onPostExecute clears it unconditionally. If the page 1 reload fails and orders are cached, the old list is shown, isChanged becomes false, and later onResume calls simply show the stale cache. A successful footer load also clears it today, even though it does nothing to bring the earlier pages up to date. I am clearing it only when a page 1 request succeeds. A failed reload is then attempted again on the next onResume. The onCreate comment claims the flag is cleared whenever the request finishes, so I am rewriting it to say that only a successful page 1 request clears it.

The stale-list case also needs something visible, because the panel is hidden whenever the cache has items. A short Toast from the platform, saying the refresh failed and the orders shown may be out of date, is the least intrusive option. It needs an android.widget.Toast import. I considered pushing the message into the footer text, but the footer may already have been removed when every page was loaded, so it cannot carry the message reliably.

For footer requests, the present code on failure falls into the branch that resets the footer to footTextView visible and footProgressBar gone. It does this because curPage is unchanged and still below the total. The user sees the spinner turn back into the ordinary prompt with no sign that anything went wrong. Suppose two of three pages are cached, so curPage is 2, and a tap asks for page 3 and fails. Today the footer looks exactly as before the tap. With the fix, the footer reads "加载失败，点击重试". The existing click handler still asks for curPage + 1, which is 3, so the retry needs no new wiring.

Once I start changing the footer and panel texts, the original texts have to come back. The footer's prompt and the panel's tip come from layouts, and the tip is probably a loading message. I am capturing both with getText in init, right after the views are found, and keeping them in two CharSequence fields. This also fixes an existing oddity. After an empty result sets the tip to "没有查询到订单", a later getOrderList makes the spinner and the tip visible again but never resets the text, so the spinner sits under "没有查询到订单". getOrderList now restores the captured tip before starting the request.

The retry on the panel needs a guard against double requests, the same idea as the footer's check on its progress bar. A boolean field records whether the last panel state was a failure. onPostExecute sets it when it shows the panel, and getOrderList clears it. The panel's listener returns early when that flag is false or when orderRecordsProcessBar is visible. The panel is hidden whenever the list is shown, so it cannot be tapped over the list.

I am deliberately not re-adding the footer after it has been removed, and not touching the empty-cache reload in onResume. Those are separate matters, and the comment in init already explains why the footer is only added before setAdapter. The status codes in the adapter, the item click handling and the merge rules for page 1 versus later pages also stay as they are. Only the condition in front of the merge now goes through the shared helper.

Several edge cases need a check. A failure on page 1 with a non-empty cache still shows the list, as the existing comment promises, adds the toast, and keeps isChanged set. If that stale list also has more pages, the footer is reset to its normal prompt, not the failure text, because the failure was not a footer request. A failure for page 2 or later leaves isChanged alone and shows no toast. A successful footer load restores the original footer prompt, so an earlier failure message does not linger. If the cache happens to be empty when a footer request fails, the flow lands on the panel and offers the panel retry, which asks for page 1.

A test should pin down these cases. A null map and a reply without ResultType must both show the failure text, with no crash, and must leave the page counter unchanged. A successful empty reply must still show "没有查询到订单" and ignore panel taps. A failed page 3 request must leave curPage at 2, show the failure text on the footer, and ask for page 3 again when the footer is tapped. A failed page 1 reload with a cached list must keep the list visible and leave isChanged true, so the next onResume calls getOrderList. A reply whose ResultType differs from SUCCEEDED only in case must both advance the page and merge the list, or neither.

None of this changes what the two screens that open this activity pass in. They start it with or without CHANGED, and that extra keeps its meaning of "reload page 1 on the next onResume". Only the moment it is cleared moves from any finished request to a successful page 1 reply.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.ctvip.constant.SunGoalResultCode;
 import com.gd.ctvip.model.GiftOrder;
@@ -53,6 +54,16 @@
 	 */
 	boolean isChanged;
 	ArrayList<GiftOrder> list;
+	/**
+	 * Texts of the loading panel and the footer as the layouts define them, restored after a
+	 * failure message has replaced them.
+	 */
+	CharSequence loadingTipsText;
+	CharSequence footTipsText;
+	/**
+	 * Whether the panel currently shows a failed load (as opposed to an empty order history).
+	 */
+	boolean loadFailed;
 	
 	/**
 	 * Finds the views, builds the footer that loads the next page, and wires the list. Call after
@@ -63,11 +74,24 @@
 		myOrderRecordLinearLayout = (LinearLayout)findViewById(R.id.my_order_records_process_linerlayout);
 		orderRecordsProcessBar = (ProgressBar)findViewById(R.id.my_order_records_list_progressbar);
 		myOrderRecordsTips = (TextView)findViewById(R.id.my_order_records_tips);
+		loadingTipsText = myOrderRecordsTips.getText();
+		// After a failed first load the panel offers a retry. An empty result or a load still in
+		// progress ignores the tap.
+		myOrderRecordLinearLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed||orderRecordsProcessBar.getVisibility()==View.VISIBLE){
+					return;
+				}
+				getOrderList(userConstant);
+			}
+		});
 		userConstant = (UserConstant)getApplication();
 		mAdapter = new OrderRecordsAdapter(this);
 		LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		foot = mLayoutInflater.inflate(R.layout.goods_exchange_foot, null, false);
 		footTextView = (TextView)foot.findViewById(R.id.goods_refresh_list_foot_tips);
+		footTipsText = footTextView.getText();
 		footProgressBar = (ProgressBar)foot.findViewById(R.id.goods_refresh_list_foot_progressbar);
 		//添加点击事件，切换TextView和progressbar的隐藏
 		foot.setOnClickListener(new View.OnClickListener(){
@@ -106,7 +130,8 @@
 		actionBar.setTitle("积分兑换订单");
 		init();
 		// CHANGED makes the next onResume reload from page 1 instead of showing the cached list.
-		// It is cleared when that request finishes.
+		// It is cleared only when that page 1 request succeeds, so a failed reload is tried again
+		// on the next onResume.
 		isChanged = getIntent().getBooleanExtra("CHANGED", false);
 	}
 
@@ -145,6 +170,8 @@
 		myOrderRecordsListView.setVisibility(View.GONE);
 		orderRecordsProcessBar.setVisibility(View.VISIBLE);
 		myOrderRecordsTips.setVisibility(View.VISIBLE);
+		myOrderRecordsTips.setText(loadingTipsText);
+		loadFailed = false;
 		OrderListService service = new OrderListService(this);
 		Object[] params = new Object[]{userConstant, 1};
 		service.execute(params);
@@ -171,18 +198,31 @@
 	 */
 	private class OrderListService extends GiftService{
 		private Context cx;
+		/**
+		 * Page asked for by this request, kept so onPostExecute can tell a page 1 reload from a
+		 * footer request.
+		 */
+		private int queryPage;
 		public OrderListService(Context cx){
 			super(cx);
 			this.cx = cx;
 		}
+		/**
+		 * The one test of a successful reply, shared by both halves of the request so the page
+		 * counter and the list never disagree. A missing map or ResultType counts as a failure.
+		 */
+		private boolean isSucceeded(Map<String, Object> map){
+			return null!=map&&null!=map.get("ResultType")
+					&&String.valueOf(map.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED));
+		}
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
 			UserConstant userConstant = (UserConstant)params[0];
-			int queryPage = (Integer)params[1];
+			queryPage = (Integer)params[1];
 			Map<String, Object> map = this.getMyOrderList(userConstant.getCurrentUser(), String.valueOf(queryPage));
 			// The current page only moves forward after a successful reply. A failed request
 			// leaves it unchanged, so tapping the footer asks for the same page again.
-			if(null!=map&&String.valueOf(SunGoalResultCode.SUCCEEDED).equals(map.get("ResultType"))){//失败时当前页不变，可再次加载
+			if(isSucceeded(map)){//失败时当前页不变，可再次加载
 				userConstant.setOrderListCurPage(queryPage);
 			}
 			return map;
@@ -190,12 +230,16 @@
 		 
 		 @Override
 		 protected void onPostExecute(Map<String, Object> map) {
-			 isChanged = false;
+			 boolean succeeded = isSucceeded(map);
+			 // Only a successful page 1 reply brings the list up to date after a change.
+			 if(succeeded&&queryPage==1){
+				 isChanged = false;
+			 }
 			 UserConstant userConstant = (UserConstant)this.cx.getApplicationContext();
 			 ArrayList<GiftOrder> list = userConstant.getOrderList();
 			 // A reply for page 2 or later is appended to the cached list. A page 1 reply, or any
 			 // reply when the cache is empty, replaces the list.
-			 if(null!=map&&((String)map.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))){
+			 if(succeeded){
 				 if(null!=list&&list.size()>0){
 					 if(userConstant.getOrderListCurPage()>1){
 						 list.addAll((ArrayList<GiftOrder>)map.get("ResultList"));
@@ -230,15 +274,34 @@
 				if(userConstant.getOrderListCurPage()>=userConstant.getOrderListTotalPage()){
 					myOrderRecordsListView.removeFooterView(foot);
 				}else{
+					// A failed footer request keeps the footer and says so; tapping it asks for the
+					// same page again.
+					if(!succeeded&&queryPage>1){
+						footTextView.setText("加载失败，点击重试");
+					}else{
+						footTextView.setText(footTipsText);
+					}
 					footTextView.setVisibility(View.VISIBLE);
 					footProgressBar.setVisibility(View.GONE);
+				}
+				// A failed page 1 reload leaves the cached orders on screen, so the user is told
+				// they may be out of date.
+				if(!succeeded&&queryPage==1){
+					Toast.makeText(IntegralOrderListActivity.this, "订单刷新失败，当前显示的可能不是最新记录", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				myOrderRecordLinearLayout.setVisibility(View.VISIBLE);
 				myOrderRecordsListView.setVisibility(View.GONE);
 				orderRecordsProcessBar.setVisibility(View.GONE);
 				myOrderRecordsTips.setVisibility(View.VISIBLE);
-				myOrderRecordsTips.setText("没有查询到订单");
+				// An empty reply and a failed request look different; only the failure offers a
+				// retry from the panel.
+				loadFailed = !succeeded;
+				if(succeeded){
+					myOrderRecordsTips.setText("没有查询到订单");
+				}else{
+					myOrderRecordsTips.setText("订单加载失败，点击重试");
+				}
 			}
 			
 		 }
